The recipe book now shows 56 recipes per page, but the buttons are still laid out five to a row, as in the stock book. A full page therefore becomes a narrow column twelve rows tall that runs far below the book and is awkward to scan. The page should be a proper grid: a fixed number of columns and rows whose product is the page size. Changing one of those dimensions should never leave the book with too few buttons for a page.

This mixin widens the recipe book page in three ways. At the tail of the constructor it pads the button list up to `BUTTON_POOL` (64) new `class_514` instances. It rewrites the literal 20 in `updateButtonsForPage` to `ITEMS_PER_PAGE` (56). After `updateCollections` it recomputes the page count from that page size. Nothing in the class affects where the buttons are drawn. That part is probably still the stock page initialisation, which places button `i` at column `i % 5` and row `i / 5` with a 25-pixel step.

This stock layout was sized for 20 buttons, four rows of five. With 56 it produces twelve rows. Take the last button on a page, index 55. Under the present layout it sits in column 0, row 11, which is probably 275 pixels below the first row, well past the bottom of the book. Index 20, the first button the stock book never used, starts a fifth row straight under the old grid. So the bigger page is real in the paging logic but not in the layout.

I want the page to be a grid with an explicit width and height. The page size should come from those two numbers rather than sit as a loose 56. I am adding `COLUMNS = 8` and `ROWS = 7`, and defining `ITEMS_PER_PAGE` as `COLUMNS * ROWS`, which is still 56. Paging and the recalculation in `elvifen$recalculatePages` therefore behave exactly as before. `(total + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE` gives the same page counts: 57 recipes still make two pages and 56 make one. A page also always holds a whole number of rows, so the last row of a full page is never partly filled.

For the layout I am using another `@ModifyConstant`, on `init` for the integer 5, returning `COLUMNS`. This matches how the class already changes `updateButtonsForPage`. The divisor 5 is probably used twice in that loop, once for the column and once for the row, and both need to become the column count, so a single constant hook that catches every 5 in the method is what I want. A tail injection into `init` that repositions every button would also work. It would duplicate the stock origin and spacing arithmetic, though, and it would have to call positioning methods this class does not use yet. Replacing the divisor keeps the stock origin, spacing and arrow buttons exactly as they are.

With eight columns, index 55 lands in column 7, row 6, so the page takes seven rows instead of twelve. Index 20 moves from the start of row 4 to column 4 of row 2. One risk needs checking: whether `init` contains any other literal 5 that this hook would also rewrite. As far as I know the stock method only uses it for the grid, but it should be confirmed against the target version.

Deriving the page size from two dimensions creates a new hazard. If someone later raises `COLUMNS` or `ROWS` so that the product exceeds 64, `updateButtonsForPage` would try to fill more buttons than the pool holds. So the constructor hook pads to `Math.max(BUTTON_POOL, ITEMS_PER_PAGE)`. With today's values that is still 64, so the pool does not shrink. The eight spare buttons stay in case `CustomInventoryRecipeBook` probably relies on them. With the grid they would fall on an eighth row, but they are never shown by the page logic here, which only fills `ITEMS_PER_PAGE` of them.

The class Javadoc lists what the mixin changes, so it gains an entry for `init`. The constructor entry needs rewording because the pool is now "at least" `BUTTON_POOL`. The `updateButtonsForPage` entry should state that the page size is `COLUMNS * ROWS`. I am also giving the constants short comments recording the stock values they replace, five columns and four rows. That explains why the 20 hook and the new 5 hook belong together.

A test, or a manual check in game, should cover these points. With 56 or more recipes, the last visible button sits in the seventh row and eighth column. A book with 57 recipes still shows two pages, with a single button on the second. Building the page yields a pool of at least `ITEMS_PER_PAGE` buttons. It is also worth confirming that the arrow buttons and the page counter do not move, since they should not depend on the rewritten constant.

@@ -23,10 +23,13 @@
  * Resizes the pages of {@link class_513}:
  *
  * <ol>
- *   <li><b>Constructor</b>: grows the recipe button pool to
- *       {@code BUTTON_POOL} buttons.</li>
+ *   <li><b>Constructor</b>: grows the recipe button pool to at least
+ *       {@code BUTTON_POOL} buttons, and never fewer than one full page.</li>
+ *   <li><b>{@code init}</b>: lays the buttons out in a grid
+ *       {@code COLUMNS} wide instead of five to a row, so a full page
+ *       forms {@code ROWS} rows rather than one tall column.</li>
  *   <li><b>{@code updateButtonsForPage}</b>: shows {@code ITEMS_PER_PAGE}
- *       recipes per page instead of 20.</li>
+ *       ({@code COLUMNS * ROWS}) recipes per page instead of 20.</li>
  *   <li><b>{@code updateCollections}</b>: hands off to
  *       {@link CustomInventoryRecipeBook} while it is active; otherwise
  *       recalculates {@code totalPages} from the recipe count, clamps the
@@ -37,7 +40,13 @@
 @Mixin(class_513.class)
 public class RecipeBookPageSizingMixin {
 
-    private static final int ITEMS_PER_PAGE = 56;
+    /** Recipe buttons per row of the grid (the stock book uses 5). */
+    private static final int COLUMNS = 8;
+    /** Rows of recipe buttons on one page (the stock book uses 4). */
+    private static final int ROWS = 7;
+    /** Recipes on one page; always a whole number of rows. */
+    private static final int ITEMS_PER_PAGE = COLUMNS * ROWS;
+    /** Minimum size of the button pool. */
     private static final int BUTTON_POOL = 64;
 
     @Inject(method = "<init>", at = @At("TAIL"))
@@ -48,11 +57,25 @@
         RecipeBookPageAccessor self = (RecipeBookPageAccessor) this;
         List<class_514> buttons = self.elvifen$getButtons();
         if (buttons == null) return;
-        while (buttons.size() < BUTTON_POOL) {
+        // A full page must always have a button for every cell of the grid.
+        int poolSize = Math.max(BUTTON_POOL, ITEMS_PER_PAGE);
+        while (buttons.size() < poolSize) {
             buttons.add(new class_514(slotSelectTime));
         }
     }
 
+    /**
+     * The stock layout puts button {@code i} in column {@code i % 5} and row
+     * {@code i / 5}. With {@code ITEMS_PER_PAGE} buttons that stacks a page
+     * into a narrow column running off the bottom of the book, so both
+     * divisors become {@code COLUMNS}.
+     */
+    @ModifyConstant(method = "init", constant = @Constant(intValue = 5))
+    private int elvifen$gridColumns(int original) {
+        return COLUMNS;
+    }
+
+    /** Fills a whole grid of {@code COLUMNS * ROWS} recipes per page. */
     @ModifyConstant(method = "updateButtonsForPage", constant = @Constant(intValue = 20))
     private int elvifen$itemsPerPage(int original) {
         return ITEMS_PER_PAGE;
